Writing initialDate or color through the TimePickerDialogProps accessor only works when the value already has the exact stored type. A date held as an Int or a Double is refused, and so is a color given as a packed ARGB number, although both are ordinary ways for script-side values to arrive. Please let these two properties accept an Int, or a Double that holds a suitable whole number, and store the same Long or Color as before. Numbers that cannot be represented faithfully should still fail with ClassCastException and leave the props untouched. Null, Long and Color values must keep working.

The setter of this accessor is strict about runtime types. Branch 0 assigns `value as Long?` to initialDate, and branch 4 assigns `value as Color?` to color. Kotlin's `as` checks the boxed class and never converts, so a java.lang.Integer or java.lang.Double fails in branch 0 even when it holds a usable date. The comment above that branch already says so for a boxed Int. A packed color fails in branch 4 for the same reason.

This matters because these props are probably filled from values that come from a script runtime, where a number usually arrives as a Double and sometimes as an Int. A current timestamp in milliseconds is far too large for an Int, so Double is the more useful case for initialDate. Some layer above the accessor may already convert such values in certain paths, which still has to be checked. Anyone who calls the setter directly gets no such help today.

I want to do the conversion in the setter, because the setter knows what each property stores. The alternative is to declare a different type or a converter for the two properties in DESCRIPTOR. That would change what the schema says about them, and ExpoUIModule uses DESCRIPTOR. The stored types are not changing, so the schema should keep describing a Long and a Color, and only the set branches should become more tolerant.

For initialDate, null and Long go through the same cast as before. An Int widens with toLong(), which is always exact. A Double is accepted only if it is whole and lies between -9007199254740991 and 9007199254740991. Inside those bounds every whole number has a Double of its own, so the Long is exactly the number that the sender meant. Beyond them the Double may already be a rounded neighbour, and toLong() would silently clamp a huge value such as 1e30 to Long.MAX_VALUE.

For color, an Int is read as packed ARGB through Color.valueOf, which returns the same class that the property already stores. A Double needs more care, because a sender may write the same 32 bits as a signed or as an unsigned number. I therefore accept whole values from Int.MIN_VALUE up to 4294967295 and go through Long to Int, which keeps the low 32 bits in both cases. Going straight from Double to Int would clamp every opaque color written as unsigned to Int.MAX_VALUE.

Two number types stay refused on purpose. A Float has only 24 bits of precision, so it cannot hold a present-day timestamp to the millisecond, and accepting it would store a date that is slightly wrong. A Long for color is ambiguous, because Android has its own Long encoding that includes a color space, and guessing between that and packed ARGB could give a wrong color without any error. Both keep falling through to the original casts, so they fail just as they do now.

Take index 0 with the Double 1700000000000.0. Under the present cast it throws ClassCastException, and under the new branch initialDate becomes the Long 1700000000000. Take index 4 with the Double 4278190335.0, which is 0xFF0000FF. It also throws today. With the conversion it becomes the Int -16776961, and Color.valueOf turns that into opaque blue, which is also what the Int -16776961 gives when it is passed directly.

A rejected Double should keep the exception type that it produces today, so the shared check throws ClassCastException with the property name and the number in its message. The range test comes first and also covers NaN and both infinities, since none of them lies inside a finite range. The remainder test then refuses fractions such as 12.5. I prefer refusing a fraction to rounding it, because a fractional value suggests that the sender used the wrong unit.

The guarantee that a failed write leaves the object unchanged has to survive. In each of the two branches the right-hand side is fully evaluated before the property is assigned, so a throwing conversion behaves just like a throwing cast. The KDoc on the setter should mention conversions as well as casts, and the companion's KDoc should stop describing the setter purely in terms of casts. The two ranges can live in the companion as private values, since only the setter's helpers need them.

Tests should set index 0 to null, a Long, an Int and a whole Double, and check the stored Long each time. For index 4 they should cover null, a Color, an Int, and one color written as both a signed and an unsigned Double, expecting equal results. Refusals worth pinning down are 12.5, NaN, 1e30 and a Float for initialDate, and 4294967296.0 and a Long for color. Each should throw ClassCastException and leave the earlier property value in place.

@@ -38,33 +38,74 @@
     }
 
     /**
-     * Every branch casts before it assigns, so a failing cast throws and leaves the object
-     * unchanged.
+     * Every branch casts or converts before it assigns, so a value that does not fit throws
+     * ClassCastException and leaves the object unchanged. initialDate and color also take an Int,
+     * or a Double that holds a whole number in range. The getter always returns the stored type,
+     * never the number that was passed in.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // initialDate takes a Long or null. A boxed Int fails this cast, because Kotlin's `as`
-            // does not widen numbers.
-            0 -> (obj as TimePickerDialogProps).initialDate = value as Long?
+            // Kotlin's `as` does not widen numbers, so initialDate and color go through a
+            // conversion that handles Int and Double before it falls back to the cast.
+            0 -> (obj as TimePickerDialogProps).initialDate = toInitialDate(value)
             1 -> (obj as TimePickerDialogProps).is24Hour = value as Boolean
             // is24Hour on the line above rejects null, while both labels and color accept it.
             // elementColors, the last property, must be a non-null DateTimePickerColorOverrides.
             2 -> (obj as TimePickerDialogProps).confirmButtonLabel = value as String?
             3 -> (obj as TimePickerDialogProps).dismissButtonLabel = value as String?
-            4 -> (obj as TimePickerDialogProps).color = value as Color?
+            4 -> (obj as TimePickerDialogProps).color = toColor(value)
             5 -> (obj as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
+     * Returns the value to store in initialDate. A Float is refused, because it is too imprecise to
+     * hold a present-day timestamp in milliseconds.
+     */
+    private fun toInitialDate(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Double -> toWholeNumber("initialDate", value, INITIAL_DATE_RANGE)
+        else -> value as Long?
+    }
+
+    /**
+     * Returns the value to store in color. An Int is a packed ARGB color, and a Double may hold the
+     * same 32 bits as a signed or an unsigned number. A Long is refused, because Android also has a
+     * Long encoding that includes a color space.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Int -> Color.valueOf(value)
+        // Long.toInt() keeps the low 32 bits, whereas Double.toInt() would clamp.
+        is Double -> Color.valueOf(toWholeNumber("color", value, COLOR_RANGE).toInt())
+        else -> value as Color?
+    }
+
+    /** Throws ClassCastException, as a failing cast does, unless value is whole and in range. */
+    private fun toWholeNumber(name: String, value: Double, range: ClosedFloatingPointRange<Double>): Long {
+        // NaN and the infinities are never in range.
+        if (value !in range || value % 1.0 != 0.0) {
+            throw ClassCastException("$name cannot take the number $value")
+        }
+        return value.toLong()
+    }
+
+    /**
      * color is typed through typeOf with no converter, while elementColors uses
      * ColorOverridesAdapter.descriptor. The nullable flag given to typeOf is true for color and
-     * false for elementColors, matching their setter casts. The class annotation is a BooleanCodec
+     * false for elementColors, matching whether their setter branches accept null. The types name
+     * what is stored, so they do not mention the plain numbers that the setter also accepts for
+     * initialDate and color. The class annotation is a BooleanCodec
      * instance with an empty value map. The function list holds six componentN names, one per
      * property, then copy, toString, hashCode and equals, each with only name and visibility.
      */
     companion object {
+        // Within these bounds every whole number has a Double of its own, so none is a rounded one.
+        private val INITIAL_DATE_RANGE = -9_007_199_254_740_991.0..9_007_199_254_740_991.0
+
+        // From the lowest signed 32-bit number to the highest unsigned one.
+        private val COLOR_RANGE = Int.MIN_VALUE.toDouble()..4_294_967_295.0
+
         // All property descriptors share one accessor instance.
         @JvmField
         val DESCRIPTOR = TimePickerDialogPropsDescriptor().let { accessor ->
